Liking a comment means flipping isZan between "1" and "2" and moving zanNum up or down by one. Today the entity leaves all of that to its callers. Each caller has to compare trimmed text against "1", parse the count, add or subtract one, and write both fields back. This duplicates the rules of the like state outside the class, and it is easy to update one field and forget the other. The comment entity should own this: it should answer whether it is liked and flip the like together with its count in one step. The server's "1"/"2" values and the text count must stay exactly as they are.

The class is a plain holder of ten Strings, each with a getter and a setter that store whatever they are given. Two of those fields are coupled: isZan says whether the current user liked the comment ("1" liked, "2" not), and zanNum is the like count as text. The field and setter comments spell out the coupling at length. They say that the count must be parsed, changed by one and written back through setZanNum. They say isZan must be compared as text against "1" or "2". And setZanNum and setIsZan each warn that the other field is not touched, with a worked example of going from "4" to "5".

Those comments describe a procedure rather than data. That is the sign the procedure belongs in the class. As things stand, every place that toggles a like repeats it. The comment adapter does exactly this. It tests item.getIsZan().trim().equals("1") twice. It computes Integer.parseInt(item.getZanNum()) minus or plus one, calls setIsZan with "2" or "1", and then calls setZanNum. The literals "1" and "2" and the parse-and-shift arithmetic live in the caller. The entity only documents them.

I want the entity to own this knowledge in two pieces. The first is a boolean query that answers whether the comment is liked. The second is a toggle that flips isZan and shifts zanNum in the same direction in one call. The two wire values get named constants in the class, so the meaning of "1" and "2" is written down in one place instead of in prose in three places. The existing getters and setters stay exactly as they are. Json2Obj builds comments through the ten-argument constructor, and the adapter reads and writes through the setters, so nothing they do today changes. The new members are purely additive.

I could switch the fields to a boolean and an int, which would make the arithmetic trivial. But the constructor takes Strings straight from JSON. The getters return Strings that the adapter parses and compares. The class comment states that these fields stay Strings on purpose. Changing their types would break every caller and the mapping from the server's values. So the storage stays text, and only the logic around it moves inside.

The query mirrors what the adapter does: trim the stored isZan and compare it with the liked constant. One difference is deliberate and harmless. A null isZan counts as not liked instead of throwing, because the query is a method on the entity and should not fail on a value the constructor happily accepts. Any other text, including "2", "0" or an empty string, also counts as not liked. This matches the adapter's else branch, which treats anything that is not "1" as unliked.

For the toggle, the order of work matters. I compute the new count before writing either field. Integer.parseInt on a null or non-numeric zanNum throws NumberFormatException, and if that happens, neither isZan nor zanNum has changed. So the two fields can never drift apart through a half-finished toggle. The count is parsed without trimming, the same way the adapter parses it today, so a padded count behaves the same under both paths. The result is written back with + "", which gives the same plain decimal text the adapter produces.

Take isZan as " 1" and zanNum as "4". Under the present lines, a caller has to trim, compare, parse "4", subtract one, and set "2" and "3" through two separate setters. Under the new lines, the query returns true for " 1", and one toggle leaves isZan as "2" and zanNum as "3". Now take isZan "2" and zanNum "4". The query returns false, and a toggle gives "1" and "5", which is the example the setIsZan comment already describes. A second toggle from there returns to "2" and "4".

Some edge cases carry over unchanged. A comment marked liked with a count of "0" would toggle to "-1". There is no clamping, which matches the current caller arithmetic, and I do not want to invent a rule the server does not have. A count of Integer.MAX_VALUE overflows on plus one exactly as it would in the adapter. An empty zanNum throws NumberFormatException, and the comment is left untouched, so the thrown exception is the only visible effect.

Several comments become false or misleading once the logic lives here, so they need mending. The file header says the class is plain mutable state with only getters and setters. It needs a sentence that the like state also has a query and a toggle. The class comment says "the list changes them in place". It should say the entity flips them together and name the constants for the two values. The zanNum and isZan field comments currently tell callers to do the arithmetic and the string comparison themselves. They should point at the query and the toggle instead. The setter comments keep their warning that each setter touches only its own field, but they should direct callers to the toggle for a like, instead of walking through the manual two-step.

I keep the setters fully permissive. Some code probably sets isZan or zanNum directly from fresh server data, and that must keep working with any value, null included. The new members do not validate anything on the setters' behalf. They only interpret the stored text when asked.

The adapter can later replace its duplicated block with a single toggle call and the boolean query. That belongs to a follow-up in that class. Nothing here forces it, and the old code path keeps producing identical results until then.

A test should pin down these cases. The query is true for "1" and " 1 ", false for "2", "" and null. A toggle from ("2", "4") yields ("1", "5"), and from ("1", "4") yields ("2", "3"). Two toggles return to the start. A toggle with zanNum null or "abc" throws NumberFormatException and leaves both fields exactly as they were. A liked comment with "0" goes to "-1". The constants hold "1" and "2", so the values sent to and read from the server are unchanged.

@@ -1,15 +1,26 @@
 /*
  * Holds one comment as plain mutable state: the constructor takes all ten values in field order,
  * and every field has a getter and a setter with no checks or conversion. Any value, null
- * included, is kept exactly as given.
+ * included, is kept exactly as given. The like state is the one piece of behaviour kept here:
+ * it can be queried and flipped together with its count in one step.
  */
 package cn.cydario.android.meiyutong.assistant.entity;
 
 /**
- * One comment under a find entry. zanNum and isZan stay Strings; the list changes them in place
- * when the user likes a comment ("1" liked, "2" not).
+ * One comment under a find entry. zanNum and isZan stay Strings as the server sends them; a like
+ * flips isZan between ZAN_YES and ZAN_NO and moves zanNum by one, both in place through
+ * toggleZan.
  */
 public class Comment {
+
+    /**
+     * Value of isZan when the current user has liked this comment.
+     */
+    public static final String ZAN_YES = "1";
+    /**
+     * Value of isZan when the current user has not liked this comment.
+     */
+    public static final String ZAN_NO = "2";
 
     private String commentId;
     private String userImage;
@@ -23,13 +34,13 @@
      */
     private String second;
     /**
-     * Kept as text, so changing the count means parsing it, adding or subtracting one, and writing
-     * it back with setZanNum. Null or non-numeric text is not checked here.
+     * Kept as text. toggleZan parses it and writes it back one higher or lower; setZanNum stores
+     * any value unchecked.
      */
     private String zanNum;
     /**
-     * Compared as text, so callers test it with equals against "1" or "2" rather than with a
-     * boolean.
+     * Kept as text, ZAN_YES or ZAN_NO. Use isZanned to test it rather than comparing the text
+     * directly.
      */
     private String isZan;
 
@@ -119,7 +130,7 @@
     }
 
     /**
-     * Does not touch isZan; a like toggle must update both fields.
+     * Does not touch isZan. For a like use toggleZan, which updates both fields.
      */
     public void setZanNum(String zanNum) {
         this.zanNum = zanNum;
@@ -130,10 +141,30 @@
     }
 
     /**
-     * Leaves zanNum as it is. Liking a comment that shows "4" means setting isZan from "2" to "1"
-     * and zanNum to "5"; undoing it reverses both.
+     * Leaves zanNum as it is. For a like use toggleZan, which updates both fields.
      */
     public void setIsZan(String isZan) {
         this.isZan = isZan;
     }
+
+    /**
+     * True when isZan holds ZAN_YES, ignoring surrounding spaces. Null or any other text counts
+     * as not liked.
+     */
+    public boolean isZanned() {
+        return isZan != null && ZAN_YES.equals(isZan.trim());
+    }
+
+    /**
+     * Flips the like state and moves zanNum by one in the same direction. Liking a comment that
+     * shows "4" sets isZan to ZAN_YES and zanNum to "5"; toggling again restores ZAN_NO and "4".
+     * zanNum is parsed before either field is written, so if it is null or not a whole number a
+     * NumberFormatException is thrown and the comment is left as it was.
+     */
+    public void toggleZan() {
+        boolean zanned = isZanned();
+        String num = (Integer.parseInt(zanNum) + (zanned ? -1 : 1)) + "";
+        this.isZan = zanned ? ZAN_NO : ZAN_YES;
+        this.zanNum = num;
+    }
 }
